The text button accepts a minimum height, an enabled flag and a text colour, but none of them does anything. Whenever defaults are resolved it forces the height to 44, the colour to the theme's ink and enabled to true, whatever the caller passed. So a screen cannot show a disabled text button, a shorter one, or one in a warning colour without building its own. The button should honour each of these three values when a caller passes it. It should fall back to 44, ink or true only for arguments the caller leaves at their default. Callers that default everything must see no change.

WsTextButton has seven logical arguments, each with a three-bit slot in `changed`: text, onClick, modifier, minHeight, enabled, textColor and withSurface. The matching `defaults` bits are 1, 2, 4, 8, 0x10, 0x20 and 0x40. Today only two of those bits are read: 4 for the modifier and 0x40 for withSurface. The three middle slots never get a query. `dirty | 0x6c00` hard-wires the minHeight and enabled slots, and the textColor slot gets 0x10000 only when `changed` leaves it empty.

In the branch that resolves defaults, the code assigns `minHeight = 44`, the ink from `ColorsKt.LocalColors` and `enabled = true` without looking at any bit. The existing comment says so plainly: "Whatever was passed, this branch sets minHeight to 44...". The parameters are therefore dead whenever that branch runs. That is the gap. The modifier chain right after it already reacts to `enabled` (alpha 0.45 and a non-clickable layer) and to `minHeight`. The `e4_2.b` call and `TextButtonContentLambda` already take `textColor`. Nothing downstream is missing; only the resolution step throws the values away.

The fix follows the pattern that WsPrimaryButton and WsSecondaryButton in the same class already use. For minHeight, enabled and textColor I read a default bit each: 8, 0x10 and 0x20. When the bit is set, the slot gets its fixed bits (0xc00, 0x6000, 0x30000). Otherwise, when `changed` leaves the slot empty, I query the composer the way the siblings do: `composer.c(minHeight)`, `composer.g(enabled)` and `composer.e(textColor)`. In the default branch, each forced assignment then happens only under its own bit. I considered a second overload or a separate "plain" text button, but the parameters already exist and callers already pass a defaults mask. Making the mask mean what it says is the smallest honest change.

The `dirty3 = dirty2 & ~0x70000` line also needs attention. It clears the textColor slot, which is right only when the colour was defaulted, because a value replaced from the theme carries no meaningful change bits. I make that clearing conditional on the textColor default bit, in both the "keep passed values" branch and the resolving branch. Today `dirty3` only feeds `dirty3 & 0xe` for the text, so this has no visible effect now. It keeps the bits truthful, though, if more slots are forwarded later.

The skip test must keep working. Its mask 0x92493 looks at the low bit of each slot up to 0x80000, compared against 0x92492. Today the fixed 0x6c00 sets bits 0x400 and 0x2000, and the textColor slot contributes 0x10000 when `changed` leaves it empty. With all three arguments defaulted, the new fixed bits 0xc00, 0x6000 and 0x30000 set exactly the same masked bits: 0x400, 0x2000 and 0x10000. So a fully defaulted call skips under the same conditions as before. When a value is passed and the composer reports it changed, the higher bit of that slot is set instead of the lower one. The masked value then differs and the button recomposes, which is what should happen for a real change.

Here is one example. The call from the contribution sheet passes `defaults` 124, which is 0x7c, with 0.0F, 0L and false in those positions. Under the present lines it gets height 44, ink and enabled true. Under the new lines, bits 8, 0x10 and 0x20 are all set inside 0x7c, so it still gets 44, ink and true. Its surface choice still comes from bit 0x40. Its dirty bits inside the skip mask are identical, so its behaviour does not move.

A second example would be a caller passing `defaults` 0x64, meaning modifier, textColor and withSurface defaulted, with minHeight 36 and enabled false. Today that button is 44 tall, fully opaque and clickable. After the change it is 36 tall, drawn at alpha 0.45 and not clickable, still with the theme ink. If the caller also clears 0x20 and passes a colour, that colour reaches the boxed text.

The restart lambda already receives `minHeight`, `enabled` and `textColor` after resolution, plus the original `changed` and `defaults`. A recomposition that replays it therefore resolves the same way: passed values stay passed, and defaulted ones are re-derived from the bits. Its comment currently claims the lambda gets 44, ink and true whenever defaults were applied, which will no longer be true. I reword it to say that only defaulted arguments arrive resolved. The method's doc comment and the opening comment about which `defaults` bits are read need the same correction, because the opening comment lists only the 4 and 0x40 bits.

Nothing else in the class changes. ButtonMinHeight still documents that WsTextButton uses 44, which stays true for the defaulted case. The withSurface handling, the surface keys and the box layout are untouched. The signature stays exactly as it is, so existing call sites compile unchanged.

A test should pin three cases. With `defaults` 0x7c, the rendered button matches today's: height 44, ink, enabled. With the enabled bit cleared and `false` passed, the node is not clickable and is drawn with reduced alpha. With the textColor bit cleared, the passed colour appears in the text in both the surface and the boxed layouts. A fourth case would recompose a fully defaulted button with identical inputs and check that it still skips.

@@ -108,11 +108,16 @@
         }
     }
 
-    /** Text button: either on a surface or as padded text in a box. */
+    /**
+     * Text button: either on a surface or as padded text in a box. minHeight, enabled and
+     * textColor are honored when passed; only when defaulted do they fall back to 44, true and
+     * the theme's ink.
+     */
     public static final void WsTextButton(float minHeight, int changed, int defaults, long textColor, a1.r_2 modifier,
             Function0 onClick, String text, o0.q_2 composer, boolean enabled, boolean withSurface) {
-        // The 4 bit of defaults marks modifier as defaulted and 0x40 marks withSurface; for those
-        // the slot gets fixed bits (0x180, 0x180000) instead of a query.
+        // The 4 bit of defaults marks modifier as defaulted, 8 minHeight, 0x10 enabled, 0x20
+        // textColor and 0x40 withSurface; for those the slot gets fixed bits (0x180, 0xc00, 0x6000,
+        // 0x30000, 0x180000) instead of a query.
         composer.U(299143758);
         int dirty;
         if ((changed & 6) == 0) {
@@ -134,11 +139,24 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x6c00 sets two slots without any query; the 0x30000 slot gets 0x10000 only when changed
-        // leaves it empty.
-        int dirty2 = dirty | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirty2 = 0x16c00 | dirty;
+        int minHeightDefault = defaults & 8;
+        if (minHeightDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.c(minHeight) ? 2048 : 1024;
+        }
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(enabled) ? 16384 : 8192;
+        }
+        int textColorDefault = defaults & 0x20;
+        int dirty2 = dirty;
+        if (textColorDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty2 |= composer.e(textColor) ? 131072 : 65536;
         }
         int withSurfaceDefault = defaults & 0x40;
         if (withSurfaceDefault != 0) {
@@ -157,18 +175,25 @@
             // passed values stay; otherwise defaults are applied.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.N();
-                dirty3 = dirty2 & ~0x70000;
+                dirty3 = textColorDefault != 0 ? dirty2 & ~0x70000 : dirty2;
             } else {
                 actualModifier = modifierDefault != 0 ? a1.o_2.a : actualModifier;
-                // Whatever was passed, this branch sets minHeight to 44, textColor to the theme's
-                // ink and enabled to true.
-                minHeight = 44;
-                textColor = ((WikiSayItColors) composer.k(ColorsKt.LocalColors)).ink;
-                dirty3 = dirty2 & ~0x70000;
+                // Only defaulted arguments are replaced: minHeight by 44, textColor by the theme's
+                // ink and enabled by true; passed values are kept.
+                if (minHeightDefault != 0) {
+                    minHeight = 44;
+                }
+                dirty3 = dirty2;
+                if (textColorDefault != 0) {
+                    textColor = ((WikiSayItColors) composer.k(ColorsKt.LocalColors)).ink;
+                    dirty3 = dirty2 & ~0x70000;
+                }
                 if (withSurfaceDefault != 0) {
                     withSurface = false;
                 }
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.r();
             WikiSayItTypography typography = (WikiSayItTypography) composer.k(TypeKt.LocalTypography);
@@ -219,8 +244,9 @@
         }
         l1_2 restartScope = composer.s();
         if (restartScope != null) {
-            // The lambda captures values as they stand after default resolution, so when defaults
-            // were applied it gets 44, the theme ink and true.
+            // The lambda captures values as they stand after default resolution, so a defaulted
+            // minHeight, textColor or enabled reaches it as 44, the theme ink or true, and a
+            // passed one as passed.
             restartScope.d = new ButtonRestartLambda(text, onClick, actualModifier, minHeight, enabled, textColor,
                     withSurface, changed, defaults);
         }
